The home screen tests only cover the expected paths. Several edge cases are untested. The download manager check is exercised only for "absent", "enabled" and "disabled by user". Other disabled states, the default state and dismissing the dialog without choosing are not covered. In the browser, the first Back with no history and repeated Back presses are not covered either, and neither is a second Back on the home screen. When a helper is misused, such as a menu index past the last entry or a read with nothing started, the test dies with a bare NullPointerException. These cases should have their own tests, and misuse should fail with a clear message.

These tests drive MainActivity through two small helpers, `clickMenu` and `nextStarted`, and almost every assertion rests on them. Neither copes with being used wrongly. `clickMenu` passes `getChildAt(index)` straight into `performClick()`, and `getChildAt` returns null for an index outside the row. The class comment already says that reordering `linearlayoutFag` changes what each click does. When that happens, the test fails with a NullPointerException inside the helper, and nothing in the report names the entry. `nextStarted` has the same problem: `getNextStartedActivity()` returns null when the queue is empty, and `intent.getAction()` then throws.

That empty-queue case matters more than it first seems. The file relies on strict ordering, because one read consumes one started intent. A click that starts nothing, or a read placed one step too early, shows up as an NPE, not as the mismatch it really is. I want both helpers to fail with an assertion message that names the problem.

For `clickMenu`, I look up the row as a `ViewGroup` once. The generic `findViewById` already serves the `WebView` lookup without a cast, so that form is fine here. I then assert that the index lies in `0` to `getChildCount() - 1` before clicking, and the message carries both the index and the entry count. For example, with six entries, `clickMenu(6)` today throws an NPE from `performClick`. Afterwards it fails with "menu has no entry 6 (entries: 6)". Valid indices 0 to 5 behave exactly as before, so every existing click still does what it did.

For `nextStarted`, an `assertNotNull` on the intent before it is read gives "expected an activity to have been started" in place of the NPE. This needs `assertNotNull` among the static imports, which the file does not have yet. Every existing read in the file is preceded by a click that starts something, so none of the current expectations change.

The larger gap is in the download manager check. `disabledDownloadManagerAsksToOpenItsSettings` covers three situations: no provider package, an enabled package, and `COMPONENT_ENABLED_STATE_DISABLED_USER`. The package manager has other states, though. `COMPONENT_ENABLED_STATE_DISABLED` is the one `VideoDownloadTest` passes to `setDownloadManagerState`, presumably to reach the same prompt from the download path. That state deserves a direct test here, where the prompt itself is owned. `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` also leaves the provider unusable. The usual form of this check treats it as disabled, so the activity probably shows the prompt for it as well. `COMPONENT_ENABLED_STATE_DEFAULT` is the state a freshly installed package has, and it must not raise the dialog, because otherwise every normal device would see it.

For the disabled variants, I factor the sequence the existing test already performs into a private helper. The helper sets the state, runs `checkDownloadManagerState`, takes the latest alert dialog and checks its title "DOWNLOAD MANAGER". It then clicks the positive button, idles the looper, and expects `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.android.providers.downloads`. The helper also asserts the dialog is not null, naming the state, so a missing prompt fails clearly. I could have extended the existing test with more states in sequence. But `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so a second state in the same test could pass on the first state's dialog. Separate tests each start from a fresh Robolectric environment, which avoids that trap. The existing test stays untouched, with all of its checks.

The dialog also has an exit the file never touches: cancelling it. A user who dismisses the prompt must not be sent to settings anyway. With the user-disabled state, which the existing test already proves produces the dialog, I cancel the dialog and idle the looper. I then assert that the dialog no longer shows and that the started-activity queue is empty. I deliberately avoid the negative button, because nothing here shows that the dialog has one, and `getButton` would return null if it did not.

The browser Back test starts with `canGoBack` true and only later sets it false. So it never checks that a WebView without any history finishes on the very first press with zero `goBack` calls. It also never checks that several presses with history each go back exactly one step. I add one test for each, following the existing structure: click entry 0, fetch `webView1`, set `canGoBack`, press Back, idle. In the first test, one press with `canGoBack(false)` must leave `getGoBackInvocations()` at 0 and `isFinishing()` true. In the second, three presses with `canGoBack(true)` must give counts 1, 2 and 3 in turn, with the activity still open after each. That catches a handler that goes back twice per press, or one that finishes after the first step.

On the home screen, `backOnHomeShowsInterstitialAndCloses` presses Back once. A second press while the activity is already finishing is a realistic double tap, and it must not throw. After two presses and idles, `interstitialPresented` and `isFinishing()` should both still be true. I assert nothing about how many times the interstitial appears, because nothing here tells me whether a second press presents it again.

The supersonic test polls in real time for up to 250 × 20 ms. If the close callback never arrives within that window, the following `assertTrue(logged("onInterstitialClose"))` fails with no message. That hides whether the time ran out or the open never happened. I give both assertions messages that say which callback was missing, with the polling window mentioned for the close. I keep both checks and the load counts exactly as they are.

None of this touches `setDownloadManagerState`, which another test class calls by name with `COMPONENT_ENABLED_STATE_DISABLED`. Its signature and behaviour stay as they are, and the new download tests use it the same way. The new tests also rely only on what the file already uses. That is the shadow package manager, `ShadowAlertDialog`, `shadowOf` on the WebView and the activity, and the main looper. The only addition is the `assertNotNull` import.

What the new cases pin down are observable contracts. A disabled provider, in any of the three disabled states, leads to a prompt that opens the app details settings for the downloads package. The default state is treated like enabled. Cancelling the prompt starts nothing. In the browser, Back costs exactly one history step per press and closes at once when there is no history. A repeated Back on home is harmless. Some of these rest on how MainActivity probably implements the check, in particular the until-used state. If it does not treat that state as disabled, the test will say so plainly, which is exactly the question it asks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 
     private String nextStarted() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing leaves the queue empty; fail on that directly rather than with
+        // a NullPointerException from the lines below.
+        assertNotNull("expected an activity to have been started", intent);
         // Action and data, or the component when there is no data, are joined into one string for
         // comparison. The downloads entry carries neither data nor component, hence the trailing
         // null in its expected string.
@@ -63,7 +67,12 @@
     }
 
     private void clickMenu(int index) {
-        ((ViewGroup) main.findViewById(R.id.linearlayoutFag)).getChildAt(index).performClick();
+        ViewGroup menu = main.findViewById(R.id.linearlayoutFag);
+        // An index past the last entry would otherwise surface as a NullPointerException from
+        // getChildAt, far from the layout change that caused it.
+        assertTrue("menu has no entry " + index + " (entries: " + menu.getChildCount() + ")",
+                index >= 0 && index < menu.getChildCount());
+        menu.getChildAt(index).performClick();
     }
 
     @Test
@@ -122,6 +131,18 @@
     }
 
     @Test
+    public void secondBackOnHomeStillCloses() {
+        // A second Back while the activity is already finishing, as with a double tap, must not
+        // throw and leaves the activity finishing.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.interstitialPresented);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backInBrowserGoesBackThroughHistoryFirst() {
         clickMenu(0);
         WebView webView = main.findViewById(R.id.webView1);
@@ -142,6 +163,33 @@
     }
 
     @Test
+    public void backInBrowserWithoutHistoryFinishesAtOnce() {
+        clickMenu(0);
+        WebView webView = main.findViewById(R.id.webView1);
+        // With no history at all, the very first Back finishes without calling goBack.
+        shadowOf(webView).setCanGoBack(false);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backInBrowserGoesBackOneStepPerPress() {
+        clickMenu(0);
+        WebView webView = main.findViewById(R.id.webView1);
+        // With several history entries, each Back calls goBack exactly once and the activity stays
+        // open.
+        shadowOf(webView).setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, shadowOf(webView).getGoBackInvocations());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void disabledDownloadManagerAsksToOpenItsSettings() {
         // With no download provider package installed, the check shows nothing; an enabled package
         // shows nothing either.
@@ -162,6 +210,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.android.providers.downloads",
                 nextStarted());
+    }
+
+    /**
+     * Sets the given state and checks that the dialog comes up and its positive button opens the
+     * app details settings for the download provider.
+     */
+    private void assertAsksForSettings(int state) {
+        setDownloadManagerState(main, state);
+        MainActivity.checkDownloadManagerState(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for enabled state " + state, dialog);
+        assertEquals("DOWNLOAD MANAGER", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.android.providers.downloads",
+                nextStarted());
+    }
+
+    @Test
+    public void disabledStateAsksToOpenItsSettings() {
+        // Disabled by policy rather than by the user is just as unusable.
+        assertAsksForSettings(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void disabledUntilUsedStateAsksToOpenItsSettings() {
+        assertAsksForSettings(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+    }
+
+    @Test
+    public void defaultStateCountsAsEnabled() {
+        // A freshly installed provider reports the default state, which must not bring the dialog.
+        setDownloadManagerState(main, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        MainActivity.checkDownloadManagerState(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingDownloadManagerDialogStartsNothing() {
+        setDownloadManagerState(main, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+        MainActivity.checkDownloadManagerState(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Dismissing the prompt without choosing must not open the settings anyway.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -177,8 +273,9 @@
             Thread.sleep(20);
             shadowOf(looper).idle();
         }
-        assertTrue(logged("onInterstitialOpen"));
-        assertTrue(logged("onInterstitialClose"));
+        assertTrue("onInterstitialOpen was not logged", logged("onInterstitialOpen"));
+        assertTrue("onInterstitialClose was not logged within the polling window",
+                logged("onInterstitialClose"));
         // After one load has been logged, 900000 ms (15 minutes) more of looper time brings
         // exactly one more load.
         assertEquals(1, count("loadInterstitial()"));
